The descriptors that vary with the Akka version are looked up through plain string keys. One of those keys, CANCEL, looks just like the real method descriptors around it. Using the key directly, or looking up one that was never stored, still compiles and gives the instrumentation a meaningless or null method name. The version check is also repeated for each descriptor, although the three only work as a matched set. Make such mix-ups fail at compile time and settle the version once. The descriptors used for every Akka version, and the order of the transformations, must stay the same.

The three descriptors that depend on the Akka version are cancel on the interpreter, onDownstreamFinish on the handler, and the static downstreamFinish that the handler call is rerouted to. Today versionedStrings picks each of them with its own comparison against AKKA_26_VERSION, stores them in a HashMap, and the adder reads them back with strings.get. As the lines stand, the right values come out for both sides of the threshold. The fault is in how little protects that result, not in a wrong descriptor being chosen now.

The first weak point is the keys. CANCEL, ON_DOWNSTREAM_FINISH and DOWNSTREAM_FINISH are String constants holding "cancel", "on-downstream-finish" and "downstream-finish". They sit among constants of the same type that hold real descriptors. FAIL can go straight into wrapMethods, while CANCEL right beside it must go through the map first. The only thing that says so is a comment calling CANCEL a map key rather than a descriptor, and a comment is all that stands between a reader and that slip.

The compiler cannot help, because every one of these is a String. If someone writes CANCEL in the wrapMethods argument list, matching its neighbours, the code compiles and the method name handed over is "cancel", with no parameter list or return type. If someone drops a put or mistypes a key, strings.get returns null and that null goes on as an argument. What the helpers then do with such a value lives in their own code and would have to be checked there, but neither value can be a correct descriptor.

The second weak point is the repeated condition. The three ternaries have identical conditions, and the comment above them says that this is what keeps the descriptors on the same Akka line. That is a property maintained by copying. It matters most for the downstream redirect, where the handler call and its static target have to agree on whether a Throwable sits on the stack. If one ternary is ever adjusted alone, the pair disagrees, and nothing in the method would show it.

So I want the version decided once, and the outcome to be a complete set instead of three loose strings. A small private enum with two constants fits this well. AKKA_25X carries the three older descriptors, AKKA_26X carries the three with the cause, and each set is written out on a single line where a mismatch of suffixes is easy to spot. The adder then reads descriptors.cancel, descriptors.onDownstreamFinish and descriptors.downstreamFinish.

With fields in place of keys, the slips above become compile errors. A misspelled field does not resolve, a constant that leaves out an argument does not match the constructor, and there is no longer a bare CANCEL to pass by mistake. I remove all three key constants, since leaving any of them behind would keep the trap open. They are private, so nothing outside the class can refer to them.

I consider keeping the map and only pulling the comparison into a boolean. That settles the repeated condition but leaves the null lookup and the misleading CANCEL untouched, and those are the easier mistakes to make. A null check after each get would turn a silent null into an exception at instrumentation time, which is still later than compile time and says nothing about a key passed directly. Another route is to derive the static target's descriptor from the handler's by string surgery. It would guarantee agreement, but it would hide descriptors that are useful to search for as written, so I leave them spelled out.

The enum does not rule out everything. Its constructor takes three Strings, so two of them could still be swapped in a constant. That risk is confined to two short argument lists whose constants are named after the parameters, which seems a fair price for not inventing a type per descriptor.

Take a version that compares below AKKA_26_VERSION. Under the present lines the map holds cancel with only the Connection parameter, onDownstreamFinish()V, and the downstreamFinish that takes OutHandler and Connection. Under the new lines select returns AKKA_25X, whose fields hold exactly those same constants. The redirect therefore receives the same pair as before.

Now take a version equal to AKKA_26_VERSION. The comparison yields zero, which is not less than zero, so all three present ternaries fall to the 26X side. The new single comparison keeps the same operator and the same order of operands, so equality again gives AKKA_26X: cancel with Connection and Throwable, onDownstreamFinish with Throwable, and downstreamFinish with OutHandler, Throwable and Connection. Keeping the strict less-than matters, because flipping it would move precisely this one boundary version.

The selection still happens inside the lambda, from the data it is given, so each application of the adder follows the version in its own data. Choosing at class initialisation would be wrong, as no data exists at that point. The one difference in evaluation is that getAkkaVersion is called once and not three times, which should be invisible provided it is a plain getter, as it probably is. AkkaStreamInstrumenter refers to GraphInterpreterInstrumenter.instance, and that field keeps its name and type.

The chain itself keeps its shape. wrapMethods gets its methods in the same positions, with cancel between FAIL and FINALIZE_STAGE, and the downstream redirect still comes first among the redirects. The HashMap and Map imports have no remaining use and go. The nested enum does produce one more class in the agent, so it is worth checking that packaging picks up nested classes as a matter of course; it probably does.

Several comments become false and need to follow. The header says the descriptors are selected in versionedStrings, which no longer exists. The note above the ternaries explains a guarantee that the structure now gives, so it moves to the enum's own documentation. The remark about the map being built per application becomes one about the set being selected. In place of the map-key warning, the cancel pair gets a short comment on how its two forms differ, in the same manner as the one already above the onDownstreamFinish pair.

A test should pin the boundary: a version just below AKKA_26_VERSION, the threshold itself, and one above it. For each it should check that the wrapped cancel, the redirected handler call and the static target either all carry a Throwable or all lack one. Since the enum is private, the natural level is to run the adder against interpreter classes from both Akka lines and confirm that cancellation is wrapped and downstream finish is rerouted. The upstream redirects take no versioned input, so they need no new cases here.

@@ -4,17 +4,14 @@
  * per-signal contexts. Three redirectCallStatically steps reroute handler finish and failure calls
  * made inside processEvent to static methods of FinishSignals, passing the Connection as an extra
  * argument. addClass then adds FinishSignals itself. Descriptors that gained a Throwable cause
- * from AKKA_26_VERSION on are selected in versionedStrings. The steps on GraphInterpreter run in
- * the order of the andThen chain.
+ * from AKKA_26_VERSION on are grouped in VersionedDescriptors, one complete set per Akka line. The
+ * steps on GraphInterpreter run in the order of the andThen chain.
  */
 package cinnamon.agent.akka.stream;
 
 import cinnamon.agent.akka.stream.AkkaStreamInstrumenter.AkkaStreamInstrumenterData;
 import cinnamon.agent.core.util.Helpers;
 import cinnamon.agent.core.util.TransformerAdder;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import static cinnamon.agent.akka.AkkaVersions.AKKA_26_VERSION;
 import static cinnamon.agent.core.util.Helpers.addClass;
@@ -36,9 +33,9 @@
   private static final String COMPLETE = "complete(L" + CONNECTION + ";)V";
   private static final String FAIL = "fail(L" + CONNECTION + ";Ljava/lang/Throwable;)V";
   /**
-   * A map key rather than a descriptor; the versioned cancel descriptor is stored under it.
+   * The older cancel takes only the Connection; the AKKA_26_VERSION form also takes the Throwable
+   * cause.
    */
-  private static final String CANCEL = "cancel";
   private static final String CANCEL_25X = "cancel(L" + CONNECTION + ";)V";
   private static final String CANCEL_26X = "cancel(L" + CONNECTION + ";Ljava/lang/Throwable;)V";
   private static final String FINALIZE_STAGE = "finalizeStage(Lakka/stream/stage/GraphStageLogic;)V";
@@ -46,14 +43,12 @@
 
   private static final String FINISH_SIGNALS = "akka/stream/impl/fusing/FinishSignals";
   private static final String OUT_HANDLER = "akka/stream/stage/OutHandler";
-  private static final String ON_DOWNSTREAM_FINISH = "on-downstream-finish";
   /**
    * The older handler callback takes no arguments; the AKKA_26_VERSION form takes the Throwable
    * cause.
    */
   private static final String ON_DOWNSTREAM_FINISH_25X = "onDownstreamFinish()V";
   private static final String ON_DOWNSTREAM_FINISH_26X = "onDownstreamFinish(Ljava/lang/Throwable;)V";
-  private static final String DOWNSTREAM_FINISH = "downstream-finish";
   /**
    * Each static target takes the handler that was the call's receiver, then the call's own
    * arguments, then the Connection; for example, the AKKA_26_VERSION form is OutHandler,
@@ -86,38 +81,51 @@
   // loads the connection argument of processEvent
   private static final Helpers.VarInsn[] ALOAD_CONNECTION = {Helpers.VarInsn.aload(1)};
 
-  //Utility methods
+  //Versioned descriptors
   ///////////////
 
-  private static Map<String, String> versionedStrings(AkkaStreamInstrumenterData data) {
-    Map<String, String> strings = new HashMap<>();
+  /**
+   * The descriptors that differ between Akka lines, held as one complete set per line. A set is
+   * always selected as a whole, so the handler call that is redirected and the static method that
+   * replaces it agree on whether a Throwable cause is passed.
+   */
+  private enum VersionedDescriptors {
+    /**
+     * For versions before AKKA_26_VERSION, without a cause.
+     */
+    AKKA_25X(CANCEL_25X, ON_DOWNSTREAM_FINISH_25X, DOWNSTREAM_FINISH_25X),
+    /**
+     * For AKKA_26_VERSION and later, with a Throwable cause.
+     */
+    AKKA_26X(CANCEL_26X, ON_DOWNSTREAM_FINISH_26X, DOWNSTREAM_FINISH_26X);
 
-    // All three choices use the same AKKA_26_VERSION threshold, so the cancel, onDownstreamFinish
-    // and downstreamFinish descriptors always come from the same Akka line.
-    String cancel = (data.getAkkaVersion().compareTo(AKKA_26_VERSION) < 0) ?
-        CANCEL_25X :
-        CANCEL_26X;
-    String onDownstreamFinish = (data.getAkkaVersion().compareTo(AKKA_26_VERSION) < 0) ?
-        ON_DOWNSTREAM_FINISH_25X :
-        ON_DOWNSTREAM_FINISH_26X;
-    String downstreamFinish = (data.getAkkaVersion().compareTo(AKKA_26_VERSION) < 0) ?
-        DOWNSTREAM_FINISH_25X :
-        DOWNSTREAM_FINISH_26X;
+    // method of GraphInterpreter
+    final String cancel;
+    // method of OutHandler
+    final String onDownstreamFinish;
+    // static method of FinishSignals
+    final String downstreamFinish;
 
-    strings.put(CANCEL, cancel);
-    strings.put(ON_DOWNSTREAM_FINISH, onDownstreamFinish);
-    strings.put(DOWNSTREAM_FINISH, downstreamFinish);
+    VersionedDescriptors(String cancel, String onDownstreamFinish, String downstreamFinish) {
+      this.cancel = cancel;
+      this.onDownstreamFinish = onDownstreamFinish;
+      this.downstreamFinish = downstreamFinish;
+    }
 
-    return strings;
+    static VersionedDescriptors select(AkkaStreamInstrumenterData data) {
+      return (data.getAkkaVersion().compareTo(AKKA_26_VERSION) < 0) ?
+          AKKA_25X :
+          AKKA_26X;
+    }
   }
 
   //Instrumentation
   ///////////////
 
   public static final TransformerAdder<AkkaStreamInstrumenterData> instance = (builder, data) -> {
-    // Built once per application of the adder, so the map always reflects the version carried by
-    // this data.
-    Map<String, String> strings = versionedStrings(data);
+    // Selected once per application of the adder, so the set always reflects the version carried
+    // by this data.
+    VersionedDescriptors descriptors = VersionedDescriptors.select(data);
 
     // The redirects name processEvent as the only method whose call sites are rewritten; the
     // upstream finish and failure redirects have a single form because their descriptors are not
@@ -125,9 +133,9 @@
     return builder
         .transform(GRAPH_INTERPRETER,
             wrapMethods(data, GRAPH_INTERPRETER,
-                INIT, PROCESS_PULL, PROCESS_PUSH, COMPLETE, FAIL, strings.get(CANCEL), FINALIZE_STAGE)
+                INIT, PROCESS_PULL, PROCESS_PUSH, COMPLETE, FAIL, descriptors.cancel, FINALIZE_STAGE)
               .andThen(redirectCallStatically(data, GRAPH_INTERPRETER, PROCESS_EVENT,
-                  OUT_HANDLER, strings.get(ON_DOWNSTREAM_FINISH), ALOAD_CONNECTION, FINISH_SIGNALS, strings.get(DOWNSTREAM_FINISH)))
+                  OUT_HANDLER, descriptors.onDownstreamFinish, ALOAD_CONNECTION, FINISH_SIGNALS, descriptors.downstreamFinish))
               .andThen(redirectCallStatically(data, GRAPH_INTERPRETER, PROCESS_EVENT,
                   IN_HANDLER, ON_UPSTREAM_FINISH, ALOAD_CONNECTION, FINISH_SIGNALS, UPSTREAM_FINISH))
               .andThen(redirectCallStatically(data, GRAPH_INTERPRETER, PROCESS_EVENT,
